Every row in the extra apps grid pulses forever between full size and 90%, and nothing lets a screen turn that off. Some screens, and users who find constant motion distracting, need a still grid. Pulsing is also tied to inflation, so a row only ever gets it when it is first created. The adapter should allow pulsing to be switched off, either from the start or while the grid is showing. The switch should reach rows already on screen. Today's behaviour should stay the default, so existing screens keep pulsing.

Right now getView builds the ScaleAnimation only when convertView is null. That same branch inflates the row and creates the WebEntryViewHolder. The animation scales from 1.0 to 0.9 around the centre, runs 600 ms per leg, and repeats in reverse forever. A recycled row skips the branch and just keeps whatever animation it already has. Nothing can stop the pulse, and no row can get one after it has been created. The only way to change the animation is to edit the adapter.

The fix is to decide the pulse on every bind, not once at inflation. I will move the animation setup out of the null branch into a private helper and call it from getView for every row, new or reused. The helper reads a flag. When pulsing is off, it calls clearAnimation on the row. When pulsing is on and the row has no current animation, it starts a fresh one. A row that is already pulsing is left alone, so recycling does not restart its cycle on every scroll. The existing comment that says the null branch covers animation becomes false, so I will rewrite it to mention only inflation and the holder.

There are two ways to set the flag. A second constructor takes the initial value. The one-argument constructor delegates to it with true, so `new WebEntryAdapter(getApplicationContext())` still gets pulsing rows exactly as today. A public setter changes the flag later and calls notifyDataSetChanged. That makes the grid bind its visible rows again, with their existing views passed as convertView, so each one goes through the helper and picks up the new state. The setter returns early when the value does not change, to avoid a needless rebind.

The code suggests another approach: keep the animation in the null branch and only skip it when the flag is off. That would handle the constructor case but not the setter. A row inflated while pulsing was on would keep animating after pulsing is turned off, because reused rows never reach that branch. It would also leave rows inflated while pulsing was off still after it is turned back on. I also considered stopping everything through the `animation` field. That fails because the field holds only the last animation created, as its own comment says. Cancelling it would stop one row and leave the rest running. Deciding per bind avoids both problems.

The `animation` field stays. The helper still assigns each new ScaleAnimation to it, so its comment about keeping only the last one is still true. The order of starting the animation and then configuring it in the same call stays as it is, along with the comment that explains why that works. getItem, getItemId, the Picasso load and the title binding are not touched.

Here is an example. Take a first bind, getView(0, null, parent), with the default constructor. Today the row is inflated, gets the holder tag, and starts a ScaleAnimation of 1.0→0.9 at 600 ms. With the change, the same row is inflated and tagged. Then the helper sees pulsing is on, finds getAnimation() null, and starts the same animation with the same values. The visible result is identical. With `new WebEntryAdapter(context, false)`, the same call returns an inflated, tagged row that has no animation at all.

Now suppose setPulseEnabled(false) is called while three rows are on screen and pulsing. The flag changes, notifyDataSetChanged runs, and each visible row is bound again through the else branch. The helper calls clearAnimation, so getAnimation() becomes null and the row settles at full size. Calling setPulseEnabled(true) afterwards rebinds them again. Each row now has a null animation, so each gets a new infinite pulse. Calling setPulseEnabled(true) when it is already true does nothing.

A test should check three things. The one-argument constructor gives a row whose getAnimation() is a running ScaleAnimation. The false constructor gives a row with none. Rebinding a recycled row after a toggle gives the matching state, in both directions. A further check should confirm that binding an already pulsing row again keeps the same animation instance rather than replacing it.

@@ -41,9 +41,22 @@
      * keep animating.
      */
     ScaleAnimation animation;
+    /**
+     * Whether rows pulse. Read on every bind, so a change reaches new and recycled rows alike
+     * once the grid binds them again.
+     */
+    boolean pulseEnabled;
 
     public WebEntryAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter with the row pulse switched on or off from the start.
+     */
+    public WebEntryAdapter(Context context, boolean pulseEnabled) {
         this.context = context;
+        this.pulseEnabled = pulseEnabled;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -63,11 +76,23 @@
         return position;
     }
 
+    /**
+     * Switches the row pulse on or off. Rows already on screen follow at their next bind, which
+     * the data set change notification triggers.
+     */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        if (this.pulseEnabled == pulseEnabled) {
+            return;
+        }
+        this.pulseEnabled = pulseEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         WebEntryViewHolder viewHolder = null;
-        // Only a null convertView leads to inflation, holder creation and animation; this keeps
-        // findViewById and animation setup to once per row.
+        // Only a null convertView leads to inflation and holder creation; this keeps findViewById
+        // to once per row. The pulse is decided on every bind further down.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.app_oel_2, null);
             viewHolder = new WebEntryViewHolder();
@@ -75,17 +100,6 @@
                     .findViewById(R.id.imageThumb);
             viewHolder.title = (TextView) convertView
                     .findViewById(R.id.title);
-            // Scales between 100% and 90% around the view centre (0.5 of its own size is the
-            // middle); 600 ms per leg, reversing forever.
-            animation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            // The animation is configured right after starting, in the same call before the view
-            // next draws, so the settings still apply.
-            convertView.startAnimation(animation);
-            animation.setDuration(600);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.REVERSE);
 
             convertView.setTag(viewHolder);
         } else {
@@ -100,6 +114,32 @@
         // The title is set on every bind, so a recycled row never keeps the text of its previous
         // position.
         viewHolder.title.setText(items.get(position).getTitle());
+        applyPulse(convertView);
         return convertView;
     }
+
+    /**
+     * Starts the pulse on a row that is not already animating when pulsing is on, and stops any
+     * pulse when it is off. A row that already pulses keeps its running cycle.
+     */
+    private void applyPulse(View row) {
+        if (!pulseEnabled) {
+            row.clearAnimation();
+            return;
+        }
+        if (row.getAnimation() != null) {
+            return;
+        }
+        // Scales between 100% and 90% around the view centre (0.5 of its own size is the
+        // middle); 600 ms per leg, reversing forever.
+        animation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // The animation is configured right after starting, in the same call before the view
+        // next draws, so the settings still apply.
+        row.startAnimation(animation);
+        animation.setDuration(600);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+    }
 }
